PK states are pushed again on every tick of the countdown, but the revenge tests only push each state once. Nothing pins down that a repeated push keeps the challenge dialog, the PK bar and the egg module in place instead of rebuilding them on every tick. Both tests should cover that.

The tests feed the room one push per state: a single type 6 push with challengeNotify 2 opens the challenge dialog, and a single type 5 push with avgMod 0 puts back the plain bar and the egg module. In a live room these pushes are the hot path. The same state arrives again every second with only ltime, and perhaps the counts, changed. If the module dismissed and rebuilt the challenge dialog, or re-inflated the bar and egg views on each push, every tick would do a full layout and window round trip. The present assertions would still pass, because they check each state after only one push.

I want the tests to show that a repeated push updates things in place. In the first test I keep a reference to Host.shownDialog() and push the same type 6 state with ltime 29 instead of 30. Then I check that the shown dialog is the same object and still leads with "主播 路人主播 向你发起复仇挑战". The later steps, the tip after host.idle(1) and the click on accept_btn, then run on that same dialog. In the second test, after the plain bar reads "我方 7", "3 敌方", I keep the module_pk_bar and module_pk_egg_blood_trough views. I push the next tick with ltime 99, lnum 8 and eTagLTime 29. Then I check that findViewById still returns those same instances, that the bar now reads "我方 8", "3 敌方", and that the egg still reads "彩蛋：10".

I compare identity with assertTrue and ==. assertTrue is already imported, so no new import is needed. Comparing texts alone would not catch a rebuild: a fresh dialog or a re-inflated bar would show the same words. I hold the dialog as Object, since only identity matters and its type is not imported here.

The repeated type 6 push happens before the idle that shows the first-time tip. The tip check still takes the last window added, so a module that refreshes in place leaves it untouched. No existing assertion is loosened or moved.

@@ -51,6 +51,13 @@
         assertEquals(List.of("主播 路人主播 向你发起复仇挑战",
                 "如接受挑战，则下一场欢乐斗你获得300票以上且净胜20%以上票数，即为守卫成功，将获得守卫勋章。", "拒绝", "接受挑战"),
                 dialogTexts());
+        // The type 6 state is pushed again every second while the countdown runs. A repeat with a
+        // lower ltime must keep the dialog already shown rather than build and show a new one.
+        Object challenge = Host.shownDialog();
+        host.pushPk("type", "6", "ltime", "29", "avgMod", "1", "challengeNotify", "2", "avgMinTicket", "300",
+                "netWinPercent", "20");
+        assertTrue(challenge == Host.shownDialog());
+        assertEquals("主播 路人主播 向你发起复仇挑战", dialogTexts().get(0));
         View icon = host.activity.findViewById(R.id.iv_revenge_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // A second later the first-time tip about the challenge shows over the room.
@@ -98,5 +105,15 @@
                 "eggStatus", "1", "eggsType", "1", "eggsTagCont", "10", "eTagLTime", "30", "eTagMaxTime", "60");
         assertEquals(List.of("我方 7", "3 敌方"), Host.texts(host.activity.findViewById(R.id.module_pk_bar)));
         assertEquals(List.of("彩蛋：10"), Host.texts(host.activity.findViewById(R.id.module_pk_egg_blood_trough)));
+        // Type 5 pushes repeat on every tick of the PK. The next tick must update the bar and the
+        // egg module in place, keeping the same views, with the new lnum (8) on the left.
+        View bar = host.activity.findViewById(R.id.module_pk_bar);
+        View egg = host.activity.findViewById(R.id.module_pk_egg_blood_trough);
+        host.pushPk("type", "5", "ltime", "99", "avgMod", "0", "lnum", "8", "rnum", "3",
+                "eggStatus", "1", "eggsType", "1", "eggsTagCont", "10", "eTagLTime", "29", "eTagMaxTime", "60");
+        assertTrue(bar == host.activity.findViewById(R.id.module_pk_bar));
+        assertTrue(egg == host.activity.findViewById(R.id.module_pk_egg_blood_trough));
+        assertEquals(List.of("我方 8", "3 敌方"), Host.texts(bar));
+        assertEquals(List.of("彩蛋：10"), Host.texts(egg));
     }
 }
